A custom view's display label can come back null or blank when the localized lookup produces no usable text, even though the row still has a view label or a view name. The user then sees a view with no title. The display label should fall back to the view label, then to the view name. Labels that already have text must stay as they are.

The display label is computed on each read by passing the client locale, the NLS id, the bundle and the raw view label to EventMessageUtil.getLocalizedLabel, and whatever comes back is returned as is. Nothing looks at the result. If the lookup yields null, an empty string or only spaces, that is what the console gets. The console puts getViewDisplayLabel into a formatted title next to the section title, so a blank value probably shows up there as a heading with a hole in it.

The raw label is already an argument to the lookup, so the utility probably uses it as its default when no translation applies. I still have to check how it treats a missing message or an empty translation. Even if it does return the raw label, that does not help a row whose label is itself empty. The view name is the one remaining text on the row that can identify the view, and the present code never consults it here.

I want the fallback in this getter and not in EventMessageUtil. The utility receives only label data and knows nothing of a view name, and other code probably depends on its present results. Storing a substitute through setViewDisplayLabel would not work either, since the getter ignores the stored value. Writing the name into the view label would alter the row's own data just to show a title. So the getter keeps the same lookup, returns its result when it has text, and otherwise tries the view label and then the view name.

Take a row where the lookup returns null, the view label is an empty string and the view name is "OpenIssues". Today the caller gets null; with the change it gets "OpenIssues". If the lookup returns "  " and the view label is "My issues", today's result is the two spaces and the new one is "My issues". If the lookup returns "Mes incidents", both versions return exactly that, because the blank test only inspects the string and never trims what is handed back.

When the lookup, the label and the name are all blank, I return the lookup result unchanged, so null stays null and an empty string stays empty; inventing a placeholder would need a translated text of its own. An exception from the lookup still reaches the caller, since hiding a broken bundle is a separate question. Whitespace counts as blank because it is just as invisible in a title as an empty string. Tests should pin down the order of the three sources, the untouched return of a good localized label including any surrounding spaces, and the all-blank case. They should also confirm that reading the display label leaves the view label and view name on the row as they were.

@@ -572,8 +572,27 @@
     // value set through setViewDisplayLabel is therefore never returned here. The localized text
     // is chosen from the client locale, the NLS id and the bundle, and the raw ViewLabel is passed
     // as well.
-    return EventMessageUtil.getLocalizedLabel(NLSUtil.getClientLocale(), getViewLabelNlsid(),
-                                              getViewLabelBundle(), getViewLabel());
+    String viewLabel = getViewLabel();
+    String displayLabel =
+      EventMessageUtil.getLocalizedLabel(NLSUtil.getClientLocale(), getViewLabelNlsid(),
+                                         getViewLabelBundle(), viewLabel);
+    if (hasLabelText(displayLabel))
+    {
+      return displayLabel;
+    }
+    // The lookup gave nothing that can be shown. The raw label is the next best text, and the view
+    // name at least identifies the view.
+    if (hasLabelText(viewLabel))
+    {
+      return viewLabel;
+    }
+    String viewName = getViewName();
+    if (hasLabelText(viewName))
+    {
+      return viewName;
+    }
+    // No source has any text, so the lookup result is returned unchanged.
+    return displayLabel;
   }
 
 
@@ -586,6 +605,18 @@
   {
     // The value is stored, but getViewDisplayLabel ignores it.
     setAttributeInternal(VIEWDISPLAYLABEL, value);
+  }
+
+
+  /**
+   * Tells whether a label candidate has visible text. Null, empty and whitespace-only values do not.
+   *
+   * @param label the label candidate, may be null
+   * @return true if the candidate can be shown as a label
+   */
+  private static boolean hasLabelText(String label)
+  {
+    return label != null && label.trim().length() > 0;
   }
 
 
